The Telnet panel accepts anything in the port field. Letters, spaces, an empty field, 0 or 70000 are all saved without a word. The launch then fails later, far from where the mistake was made. The panel's only check is for an empty load command, and it misses a load command made only of blanks.

The panel should stop non-digit characters from being typed into the port. It should report an empty, non-numeric or out-of-range port with a clear message while Telnet is selected, including in interactive mode. A blank load command should count as missing. Values loaded from a saved configuration must still show exactly as stored, so that a bad stored value is reported rather than hidden.

Today the port field is a plain single-line Text with one modify listener, which only calls updateLaunchConfigurationDialog. Whatever the user types goes straight into the launch configuration through performApply's config.setAttribute(ATTR_PORT, port.getText()). The launch side reads that attribute back as a string with "23" as its fallback and probably turns it into a number only when it opens the connection. A typo in the port is therefore invisible in the dialog and surfaces only at launch time.

The validate method is the panel's single check. It is nested three levels deep: Telnet must be selected, interactive must be off, and then it tests loadCommand.getText().length() < 1. Two gaps follow from that shape. The port is never looked at at all. The load command check counts a string of spaces as a valid command, because a length of three is not less than one.

I want two layers. The first is a VerifyListener on the port Text that rejects any inserted text containing a character outside '0' to '9'. This catches the common case as the user types. A VerifyEvent carries only the inserted fragment in e.text, and deletions arrive with an empty fragment, so checking every character of e.text and setting e.doit to false on the first bad one is enough. A paste such as "23 " is refused as a whole rather than silently trimmed. I prefer that, because silently altering pasted text is more surprising than ignoring it.

The second layer is a real check in validate, because the filter cannot cover everything. An empty field passes the filter, and so do "0" and "99999", and so does a value that came from a saved configuration. SWT fires verify events for programmatic setText as well as for typing. Without care, initializeFrom loading a stored "2x3" would be refused by the filter, and the field would keep its previous content. The dialog would then show one value while the configuration holds another, which is worse than showing the bad value. So I guard initializeFrom's port.setText with a private boolean that the listener checks first. The stored text is then shown exactly as stored, and validate reports it. The flag is reset in a finally block, so a CoreException from getAttribute cannot leave the filter switched off; the existing catch still prints the error as before.

For the range I use the plain TCP bounds, 1 to 65535, held in private constants so that the message, the tooltip and the check cannot drift apart. I also give the default port "23" its own private constant and use it both in setDefaults and as initializeFrom's fallback. The existing comment already promises that those two agree, and a shared constant makes that true by construction. The value stays "23", so configurations built elsewhere with that literal are unaffected, and nothing public changes name or meaning.

The port check lives in a small helper that returns either a message or null. It reports "No telnet port specified." for an empty field. It reports "Telnet port must be a number." if any character is not an ASCII digit. It reports "Telnet port must be between 1 and 65535." when the parsed value is outside the bounds. I do not trim the text before checking. The launch side probably uses the stored string without trimming, so " 23" would likely fail there, and calling it valid here would be a lie. A long run of digits overflows Integer.parseInt with a NumberFormatException. That is simply an out-of-range port, so I map the exception to a value just above the maximum and let the range test report it.

I check ASCII digits explicitly rather than with Character.isDigit. That method accepts digits from other scripts, which parseInt would also accept, but a remote telnet setup is unlikely to expect them. Keeping both the filter and the check on '0' to '9' means the two layers agree on what a digit is.

The port is checked whenever Telnet is selected, in interactive mode too. The interactive checkbox disables the load command, verbose and delete-on-exit, but the port stays enabled in both branches of that rule. The remote execution utility reads the port alongside the interactive and auto-login flags, so an interactive session probably connects on it as well. The load command check keeps its condition that interactive is off, and now tests the trimmed text, reusing the existing message "No load command spcified." unchanged, typo included. Other code or users may match on that text, and the task does not ask for a reworded message.

I restructure validate with early returns instead of stacking a fourth level of nesting. When Telnet is not selected it returns at once, as before. When the port is bad it sets that message and returns, so the port problem is the one shown. That ordering follows the order of the fields in the panel. It also means the user fixes problems top to bottom instead of seeing the load command message overwritten or hiding the port one. validate still only ever sets messages and never clears them. Clearing presumably stays with the tab, and I leave that contract alone. I do mend the Javadoc, which currently says nothing is checked in interactive mode; that stops being true once the port is checked. The class comment gains one sentence about the port rules.

Two examples with values. A saved configuration holds ATTR_PORT "abc", Telnet is selected and interactive is off. Today the field shows "abc", validate is silent, and Apply stores it again. With the new lines, initializeFrom shows "abc" because the filter is bypassed during loading, and validate sets "Telnet port must be a number.". Next, the user types "70000" into an empty port field. Every character passes the filter, and validate parses 70000, which is greater than 65535, so it sets "Telnet port must be between 1 and 65535.". Typing a letter into the field is now simply refused.

A third example covers the load command. With port "23", interactive off and a load command of three spaces, today's check sees a length of three and stays silent. The new check trims to an empty string and sets "No load command spcified.". With interactive on and the same blanks, neither version complains about the load command, but the new one would still flag a port of "0".

I considered other approaches. One is to restrict the field with a Spinner, but that changes the widget type, the layout and the string attribute that other code reads, so a Text with a filter is far less invasive. Another is to normalise the port in performApply, for example by trimming or stripping leading zeros. That would change what gets written to saved configurations, and the task does not ask for it; "0023" is valid by the check and is stored as typed. A third is to color the field on error, but that needs Color lifetime management and does not fit the tab's single error message line.

A test should pin down several things. Typed non-digits are refused and digits accepted. initializeFrom shows a non-numeric stored port verbatim. Each of "", "2 3", "0", "65536" and a twenty-digit string produces the expected message when Telnet is selected, in both interactive states. "1" and "65535" produce no port message. A whitespace-only load command is reported only when interactive is off. A bad port suppresses the load command message. Nothing at all is reported when Telnet is not selected. Finally, setDefaults must still write "23" and "./%b %a".

@@ -7,7 +7,8 @@
  * attributes, under the ATTR_ keys plus the shared "remoteExecutionType" and
  * "remoteExecutionVerbose" keys. initControls and the interactive checkbox listener enable widgets
  * by the same rule: interactive mode turns off load command, verbose and delete-on-exit and turns
- * on auto login.
+ * on auto login. The port field takes only digits as typed, and validate checks that the port
+ * is a number from 1 to 65535 whenever Telnet is selected.
  */
 package com.norrerel.jamaica.eclipse.ui;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -47,9 +50,25 @@
 	public static String ATTR_INTERACTIVE = "telnetInteractive";
 	public static String ATTR_INTERACTIVE_AUTOLOGIN = "telnetInteractiveAutoLogin";
 	
+	/**
+	 * The standard Telnet port, used by setDefaults and as the fallback in initializeFrom.
+	 */
+	private static final String DEFAULT_PORT = "23";
+	
+	/**
+	 * The bounds that validate accepts for the port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private TargetRemoteExecutionTab targetRemoteExecutionTab;
 	private Button typeSelection;
 	private Text port;
+	/**
+	 * True while initializeFrom sets the port text, so the digit filter lets a stored value
+	 * through unchanged and validate can report it.
+	 */
+	private boolean settingPortText = false;
 	/**
 	 * These are the widgets that setControlsEnabled switches together. typeSelection is never
 	 * added, so it can stay clickable while the options are disabled.
@@ -137,6 +156,25 @@
 		port = new Text(portGroup, SWT.SINGLE | SWT.BORDER);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		port.setLayoutData(data);
+		port.setToolTipText("Telnet port on the target, from " + MIN_PORT + " to " + MAX_PORT);
+		portLabel.setToolTipText(port.getToolTipText());
+		
+		// Only digits can be typed or pasted into the port. Anything else is refused as a whole,
+		// so the field never holds text that was silently altered.
+		port.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (settingPortText) {
+					return;
+				}
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		
 		port.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -278,7 +316,7 @@
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
 		
 	    // 23 is the standard Telnet port. initializeFrom uses the same value as its fallback.
-	    config.setAttribute(ATTR_PORT, "23");
+	    config.setAttribute(ATTR_PORT, DEFAULT_PORT);
 	    
 	    // The default command runs on the target, so it takes the target's "/" whatever the
 	    // machine running Eclipse uses: "./%b %a".
@@ -321,7 +359,14 @@
 				typeSelection.setSelection(false);
 			}
 
-			port.setText(config.getAttribute(ATTR_PORT, "23"));
+			// The stored port is shown as it is, even if it is not a valid number, so that
+			// validate reports it instead of the digit filter hiding it.
+			settingPortText = true;
+			try {
+				port.setText(config.getAttribute(ATTR_PORT, DEFAULT_PORT));
+			} finally {
+				settingPortText = false;
+			}
 			// The fallback here is an empty string, not the "./%b %a" command from setDefaults. A
 			// configuration without that attribute therefore shows an empty field, which validate
 			// reports when Telnet is selected and not interactive.
@@ -338,18 +383,60 @@
 	}
 	/**
 	 * validate only ever sets an error message. It never clears one, and it checks nothing when
-	 * Telnet is not selected or interactive mode is on.
+	 * Telnet is not selected. The port is checked in every mode and reported first. The load
+	 * command is checked only when interactive mode is off, and blanks alone count as missing.
 	 */
 	protected void validate() {
 		
-		if (typeSelection.getSelection()) {
-			if (!interactive.getSelection()) {
-				if (loadCommand.getText().length() < 1) {
-					targetRemoteExecutionTab.setErrorMessage("No load command spcified.");
-				}
-			}
-		}//if
-		
+		if (!typeSelection.getSelection()) {
+			return;
+		}
+		
+		String portError = getPortError(port.getText());
+		if (portError != null) {
+			targetRemoteExecutionTab.setErrorMessage(portError);
+			return;
+		}
+		
+		if (!interactive.getSelection()) {
+			if (loadCommand.getText().trim().length() < 1) {
+				targetRemoteExecutionTab.setErrorMessage("No load command spcified.");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the message describing what is wrong with the given port text, or null if it is a
+	 * number from MIN_PORT to MAX_PORT. The text is not trimmed, because the port is used as it
+	 * is stored.
+	 */
+	private String getPortError(String text) {
+		
+		if (text.length() < 1) {
+			return "No telnet port specified.";
+		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Telnet port must be a number.";
+			}
+		}
+		
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits are left, so this can only be a value too large for an int.
+			number = MAX_PORT + 1;
+		}
+		
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return "Telnet port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		
+		return null;
 	}
 	
 	/**
